The downloadFile action does not download anything. It passes the URL to whatever app handles viewing links, so the web layer cannot save a file such as a report or form into app storage, choose the file name, or learn when the file is ready. The class already has a private download routine, but nothing calls it. It also writes to a path that is not the folder it creates.

Callers should be able to pass a folder, a file name and an optional "keep existing file" flag. The file should then download in the background, and the callback should report the outcome. A call with only a URL must keep working as it does today.

Today the ACTION_DOWNLOAD_FILE branch reads args[0] and logs it along with the public downloads path. It then starts an ACTION_VIEW intent for that URL through cordova.startActivityForResult with a null plugin. No callback answer is sent. Whatever app picks up the intent decides whether the file is saved and where. The JavaScript side gets no completion signal and cannot tell the file apart from any other download.

A few lines above, the class has downloadUrl(fileurl, directory, fileName, overwriteFlag). Its comment says it returns a PluginResult: OK with "exist" when the flag is exactly "false" and the target exists, OK with fileName on success, and ERROR with the exception text on an IOException. Nothing calls it. It is the natural engine for a native download, and the feature mostly consists of wiring it up, so I don't want to write a second copy.

Before the method can be wired up, it needs three corrections. First, it creates the folder as new File("/sdcard/"+directory) but builds the target as new File(directory+"/"+fileName). That is a relative path, probably resolved against the process working directory rather than /sdcard. The existence check and the FileOutputStream therefore look somewhere other than the folder that was just made, and the write most likely fails. I will build the target as new File(f, fileName). The overwrite check and the write then both refer to /sdcard/directory/fileName. I will also mend the method comment, which still says "directory/fileName".

Second, f.mkdirs() ignores its result. When the folder cannot be created, the failure only shows up later as an obscure FileNotFoundException. I will return ERROR with "Error: cannot create " and the folder path at that point. This uses the same "Error: " prefix the method already uses, so callers see a consistent shape.

Third, the connection calls setRequestMethod("GET") and then setDoOutput(true). On Android's HttpURLConnection, enabling output on a GET is probably turned into a POST, which is wrong for fetching a file and may be rejected by servers. Nothing is ever written to the request body, so I will drop that call and leave the plain GET. While I am there, I will close the input stream and disconnect after fos.close(). Once the method runs repeatedly from a pool thread, leaking a socket per download matters.

For the entry point, I considered a separate action string. But ACTION_DOWNLOAD_FILE is already the name the web code uses for "download", and its current behaviour contradicts that name. Branching on the argument count keeps every existing call intact. With fewer than three arguments, the old ACTION_VIEW path runs unchanged. With three or more, args[1] is the folder, args[2] the file name, and an optional args[3] the overwrite flag. The flag defaults to "true" because downloadUrl treats any value other than the exact string "false" as overwrite, and that default matches its documented behaviour.

The download must not run on the calling thread. A network read of unknown size would block the bridge, so I follow the pattern the three database actions already use: hand a Runnable to cordova.getThreadPool() and answer later. downloadUrl already produces a PluginResult, so callbackContext.sendPluginResult is the direct way to deliver it without unpacking the status and message again. The JavaScript success or error callbacks see exactly the texts the method defines. I read the four strings on the calling thread into final locals. A malformed args array then fails immediately through the outer catch, which reports the error and returns false, the same as the other handlers that read args on the calling thread.

downloadUrl catches only IOException. A URL whose connection is not an HttpURLConnection, such as a file URL, throws ClassCastException at the cast. Inside a pool Runnable, that exception would escape, kill the task and leave the callback unanswered. I will wrap the call in the same catch block the database runnables use: print to System.err, log under "Exception", and call callbackContext.error with the message. The caller then always gets an answer.

Two comments become false and need mending. The file header says only the three database reads and deletes go to the thread pool, and it lists "browser" among the actions that merely launch a screen. I will rewrite it to cover native downloads and to say the browser is only used when no folder is given. The comment inside the ACTION_VIEW path opens with "Despite the action name, this only hands the URL…". That is no longer the whole story, so it will describe the single-URL case.

Some examples. Take ["<url ending in report.pdf>"]. Today and afterwards, it logs, opens a viewer, sends no answer and returns true. Now take ["<url ending in report.pdf>", "mine/docs", "report.pdf", "false"]. Today args[1] through args[3] are ignored and a viewer opens. With the new lines, if /sdcard/mine/docs/report.pdf exists, the callback gets OK with "exist" and no request is made. Otherwise the folder is created if needed, the file is fetched with a GET, and the callback gets OK with "report.pdf". The same call without args[3] always downloads and overwrites.

Some edge cases remain. If the server answers with an error status, getInputStream throws an IOException, which becomes ERROR with "Error: " plus the exception text. A partially written file may be left behind. That is acceptable for now, because an overwrite call replaces it. If the folder already exists, mkdirs is skipped, as before. An empty-string folder resolves to /sdcard itself. Writing to /sdcard still depends on the app holding storage permission, which is outside this method.

A test should pin down several behaviours. A one-argument call still reaches the ACTION_VIEW path without a callback. A three-argument call answers asynchronously through the callback. The flag "false" with an existing target yields "exist" and makes no connection. Any other flag value overwrites. A non-HTTP URL produces an error callback rather than silence. Malformed arguments return false with an error, as the outer catch already does for other actions. The existing syncCall bridge usage is unaffected, since only the downloadFile branch and the private helper change.

@@ -1,10 +1,11 @@
 /*
  * Receives calls from the web layer through Cordova and runs them natively. execute matches the
  * action string and either answers on the calling thread or, for the three database reads and
- * deletes, queues the work on Cordova's thread pool and answers later. Handlers that query or
- * change rows open their own DataSource and close it before answering. Preferences go through
- * SharedPref and sync runs through SyncHelper. Several actions only launch another screen (camera,
- * browser, location settings, email chooser).
+ * deletes and for native file downloads, queues the work on Cordova's thread pool and answers
+ * later. Handlers that query or change rows open their own DataSource and close it before
+ * answering. Preferences go through SharedPref and sync runs through SyncHelper. Several actions
+ * only launch another screen (camera, browser when a download names no folder, location settings,
+ * email chooser).
  */
 package com.crystal.mine;
 
@@ -83,8 +84,9 @@
     public static final String ACTION_GET_DEVICE_DATA = "getDeviceData";
 
     /**
-     * Fetches fileurl with a GET request and streams it in 1 KB chunks into directory/fileName. It
-     * returns a PluginResult and does not answer a callback. Only the exact string "false" with an
+     * Fetches fileurl with a GET request and streams it in 1 KB chunks into
+     * /sdcard/directory/fileName. It returns a PluginResult and does not answer a callback. A
+     * folder that cannot be created yields ERROR at once. Only the exact string "false" with an
      * existing target skips the request and yields OK with "exist". Any other flag value downloads
      * and overwrites the file. Success yields OK with fileName, and any IOException yields ERROR
      * with the exception text.
@@ -97,11 +99,15 @@
             File f =new File("/sdcard/"+directory);
             if (!f.exists()) {
                 Log.d("DownloaderPlugin", "directory " + directory + " created");
-                f.mkdirs();
+                if (!f.mkdirs()) {
+                    return new PluginResult(PluginResult.Status.ERROR, "Error: cannot create " + f.getPath());
+                }
             }
             URL url =null;
             HttpURLConnection c=null;
-            File file = new File(directory+"/"+fileName);
+            // The target lives inside the folder created above, so the existence check and the
+            // written file both refer to /sdcard/directory/fileName.
+            File file = new File(f, fileName);
             InputStream inputStream;
             FileOutputStream fos=null;
             if(overwriteFlag.equals("false") && file.exists()) {
@@ -112,8 +118,8 @@
             else {
                 url = new URL(fileurl);
                 c = (HttpURLConnection) url.openConnection();
+                // No request body is sent; enabling output would turn the GET into a POST.
                 c.setRequestMethod("GET");
-                c.setDoOutput(true);
                 c.connect();
                 Log.d("DownloaderPlugin", "download begining");
                 Log.d("DownloaderPlugin", "download url:" + url);
@@ -127,6 +133,8 @@
                     fos.write(buffer, 0, len1);
                 }
                 fos.close();
+                inputStream.close();
+                c.disconnect();
             }
             Log.d("DownloaderPlugin", "Download complete in" + fileName);
 
@@ -448,9 +456,32 @@
                 return true;
             }
             else if (ACTION_DOWNLOAD_FILE.equals(action)) {
+                // With a folder in args[1] and a file name in args[2], the URL in args[0] is
+                // fetched natively on the thread pool into /sdcard/<folder>/<file name>. An
+                // optional args[3] of "false" keeps an existing file and answers "exist";
+                // otherwise the file is overwritten. The answer is the PluginResult of
+                // downloadUrl: OK with the file name, or ERROR with the exception text.
+                if (args.length() >= 3) {
+                    final String fileUrl = args.getString(0);
+                    final String directory = args.getString(1);
+                    final String fileName = args.getString(2);
+                    final String overwriteFlag = args.length() > 3 ? args.getString(3) : "true";
+                    cordova.getThreadPool().execute(new Runnable() {
+                        public void run() {
+                            try {
+                                callbackContext.sendPluginResult(downloadUrl(fileUrl, directory, fileName, overwriteFlag));
+                            } catch (Exception e) {
+                                System.err.println("Exception: " + e.getMessage());
+                                Log.d("Exception", String.valueOf(e.getMessage()));
+                                callbackContext.error(e.getMessage());
+                            }
+                        }
+                    });
+                    return true;
+                }
                 try {
-                    // Despite the action name, this only hands the URL in args[0] to whatever app
-                    // handles ACTION_VIEW; the downloads path is just logged. A failure returns
+                    // With only a URL, this hands args[0] to whatever app handles
+                    // ACTION_VIEW; the downloads path is just logged. A failure returns
                     // false without any callback.
                     Log.d("Downloader Plugin Call", args.getString(0));
                     Log.d("Downloader Plugin Call", Environment.getExternalStoragePublicDirectory(
